The search screen only starts a search from the Cancel/Search button or from a hardware Enter key event. When the soft keyboard's own search or done key sends just an action without a key event, nothing happens. A box holding only spaces still counts as text: the button turns into Search and a request goes out with an empty username. Searching should work from the keyboard's action key. Each Enter press should run one search, and whitespace-only input should count as empty everywhere, so the button then closes the screen instead of sending a blank search.

The editor action listener on myEditText acts only when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case it hides the keyboard and calls addData if the raw text is not empty. Its own comment says a null event does nothing. That null-event case is exactly how most soft keyboards report their action key: actionId carries IME_ACTION_SEARCH or IME_ACTION_DONE and event is null. So on a touch keyboard the only way to search is to reach for the sear_cancel button. That is the gap I want to close.

The listener also takes no notice of the event's action. A hardware Enter press can reach the listener as both a down and an up event, and each one that gets through would call addData. That probably means two identical requests and two showWaiting/hideWaiting cycles per press. While I rework this listener, I want one press to run one search.

The third part is how emptiness is judged. afterTextChanged sets issearch from s.length() < 1. The editor listener checks isEmpty() on the untrimmed text. Only addData trims, and the comment there admits the trim comes after the emptiness checks. Type three spaces and the button reads setphone_str5, issearch is true, and tapping it, or pressing Enter, puts "" under "username". A keyboard action key makes this easier to trigger by accident, so the rule for "is there something to search" has to be settled at the same time.

I will add one private helper, hasQuery, that trims the box's text and reports whether anything is left. The editor listener uses it directly. afterTextChanged applies the same trimmed test to the Editable it is given, so issearch and the button label follow the same rule. The sear_cancel click keeps reading issearch and needs no change of its own. I prefer this to trimming in three separate places because the keyboard path and the button path then cannot drift apart again.

In the listener, an IME action counts when actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, whether or not an event comes with it. An Enter key event counts only on ACTION_DOWN. Anything else returns false as today, so default editor handling still runs for keys I do not handle. When I do handle the action, I hide the keyboard, search if hasQuery says so, and return true so the framework does not also act on it. A blank box with the action key still hides the keyboard, which seems the friendliest outcome. The up half of an Enter press gets false and falls through to default handling, so it cannot fire a second request.

The keyboard should also show a search key. In findView I set the IME options on myEditText to IME_ACTION_SEARCH. MyEditText is used as a TextView throughout, so it is probably an EditText subclass and setImeOptions applies to it. Keyboards generally show the action key only for single-line input. The layout probably configures that already, but it still has to be checked. If it does not, the action-key path simply never fires and nothing gets worse. Keyboards that ignore the option and send IME_ACTION_DONE or a plain Enter are covered by the broader check in the listener.

Some comments become false and need mending. The issearch field comment says "at least one character", and it becomes "at least one non-whitespace character". The afterTextChanged comment has to say that whitespace-only text counts as empty. The addData comment about trimming after the emptiness checks no longer holds. The trim there stays, because leading and trailing spaces around a real name should still be stripped, but the checks now trim too. addData itself, the request parameters, the coordinate fallback and the reply handling stay as they are.

Two inputs show the difference. Take "li" followed by the soft keyboard's search key, with actionId IME_ACTION_SEARCH and a null event. Today the null check skips everything and no request goes out. With the new lines, hasQuery is true and addData sends username "li". Now take three spaces followed by a hardware Enter. Today the raw text is not empty, addData runs with username "", and it may run again on the up event. With the new lines, afterTextChanged has already set issearch to false and the label to setphone_str4. On the down event hasQuery is false, so the keyboard hides and no request is made. On the up event the listener returns false.

One behaviour change is visible to users and I accept it knowingly. A box with only spaces now shows setphone_str4, and tapping the button finishes the activity instead of searching. That matches the empty-box behaviour and the intent of the existing toggle. Callers only open this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down four things. An IME_ACTION_SEARCH with a null event and text "li" triggers one search with username "li". An Enter down/up pair triggers exactly one search. Whitespace-only text leaves issearch false and the button label at setphone_str4. Text such as "  li " is still sent as "li". I would also check that an unrelated actionId with a null event still returns false, so default handling is not swallowed.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
 	private TextView sear_cancel = null;
 	private MyEditText myEditText = null;
 	/**
-	 * True while the search box holds at least one character. afterTextChanged sets it and the
-	 * sear_cancel click reads it.
+	 * True while the search box holds at least one non-whitespace character. afterTextChanged
+	 * sets it and the sear_cancel click reads it.
 	 */
 	private boolean issearch = false;
 
@@ -62,6 +63,8 @@
 		listView = (MyListView) findViewById(R.id.list_view);
 		sear_cancel = (TextView) findViewById(R.id.sear_cancel);
 		myEditText = (MyEditText) findViewById(R.id.edit_text);
+		// Ask the soft keyboard for a search key; its action is handled by the editor listener.
+		myEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		beans = new ArrayList<UserBean>();
 		paramMap = new HashMap<String, String>();
@@ -92,17 +95,24 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// A null event, such as an IME action sent without a key event, does nothing.
-				// Returning false lets the default editor handling run as well.
-				if (event != null) {
-					if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-						hideInputIME(v);
-						if (!v.getText().toString().isEmpty()) {
-							addData();
-						}
-					}
-				}
-				return false;
+				// The keyboard's search, done or go key arrives as an action id, usually with a
+				// null event. A hardware Enter key arrives as a key event, and only its down
+				// event is acted on so that one press runs one search. Anything else returns
+				// false and leaves the default editor handling to run.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				hideInputIME(v);
+				if (hasQuery()) {
+					addData();
+				}
+				return true;
 			}
 		});
 		myEditText.addTextChangedListener(new TextWatcher() {
@@ -118,9 +128,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box sets the label to setphone_str4 and makes the button close the
-				// screen. Any text sets setphone_str5 and makes it search.
-				if (s.length() < 1) {
+				// A box that is empty or holds only whitespace sets the label to setphone_str4
+				// and makes the button close the screen. Any other text sets setphone_str5 and
+				// makes it search.
+				if (s.toString().trim().length() < 1) {
 					issearch = false;
 					sear_cancel.setText(getResources().getString(
 							R.string.setphone_str4));
@@ -143,9 +154,18 @@
 		});
 	}
 
+	/**
+	 * Whether the search box holds anything besides whitespace. The keyboard action uses this,
+	 * and afterTextChanged applies the same rule when it sets issearch.
+	 */
+	private boolean hasQuery() {
+		return myEditText.getText().toString().trim().length() > 0;
+	}
+
 	private void addData() {
 		showWaiting();
-		// The username is trimmed here, after the emptiness checks in the listeners.
+		// The listeners only search when the trimmed text is not empty; the username sent is
+		// trimmed the same way.
 		paramMap.put("username", myEditText.getText().toString().trim());
 		paramMap.put("fromid",
 				SzApplication.getInstance().getUserBean().getUserid());
